Every one-to-one chat with a student opened through the TX chat screen shows the personal button in place of the user-info one. That suits most entry points, but a screen that is itself the student's personal page gets a button that only points back to where the user came from. Such a caller should be able to open the chat with the ordinary user-info button left in place. The choice should survive when the open screen is relaunched for the same student, but not carry over to a different chat. Callers that state no preference must see what they see today.

The screen decides on its title button once, in onCreate, right after the parent has done its own setup. The condition is only chatType == 1 && roleType == 2, and when it holds, setTitleRightButton puts the personal icon and a TxPersonalClickListener where the parent's user-info button was. Nothing the caller passes in can influence that, because neither half of the condition says anything about where the chat was opened from.

That is awkward for one kind of caller. If the chat is started from the student's own personal page, the button most likely opens that same page again on top of the chat, so the user can pile up page, chat, page. I infer this from the name of the listener and the icon, so it is worth confirming by hand. The need holds either way, since the opener knows its context and today has no means to express it.

The launch intent is the natural carrier. The screen is already started through static helpers, and an intent extra survives recreation of the activity without extra work. I add a boolean extra that counts as true when absent, and onCreate reads it as a third part of the condition. When it is false the branch is skipped and whatever the parent set up stays. That is simpler than trying to blank the button, for which I would have to assume how setTitleRightButton treats an empty icon.

For callers I add a startTxUserChat and a createTxUserIntent that take a showPersonal flag at the end. The new intent helper builds on the one without the flag and then adds the one extra, so the role mapping is not written out a second time. I keep the extra's name private, since the helpers are the intended way in. The existing four-argument startTxUserChat keeps its body, so its intents do not carry the extra and the default applies to them.

Another route would be to let onCreate guess the origin, for example from the calling activity. That would tie this screen to particular pages and would give nothing useful when the chat is started without asking for a result. An explicit flag keeps the decision with the opener, who is the only one to know.

The less obvious part is onNewIntent. It retargets the incoming intent to this class, starts it and finishes the current screen. The replacement therefore sees only the extras of the new intent. If the first launch asked for the user-info button and a later intent for the same student comes from a place that knows nothing of the option, the personal button would come back, although the page underneath is still the one that opened the chat. So before the restart I copy the choice from the current intent. getIntent() still returns the intent that onCreate used, because this method does not call setIntent.

The copy has to be narrow. It happens only when the current intent states a choice, the incoming one states none, and both describe the same single chat: chat_type is 1 in each, and role_type and USER_ID match. For a missing role_type I use 2 on both sides, so that a launch leaving it out compares as a student. A missing chat_type counts as no match, which falls back to showing the button. An incoming intent that does state a choice always wins, including an explicit true.

Take student 42 opened from the personal page. Under the present lines chatType is 1 and roleType is 2, so the personal button is set, whatever the caller would prefer. With showPersonal false, the extra reads false, the condition fails and the parent's button remains. If an intent for 42 without the extra then reaches onNewIntent, it receives false and the new screen looks the same. If the intent is for student 43, the ids differ, nothing is copied, the extra defaults to true and the personal button appears, which is right because the page below belongs to someone else.

For a teacher or a group the flag has no effect, since one of the first two parts of the condition already fails. I say so in the comment on the new helper, so that nobody expects false to remove a button in those chats. The class comment also needs adjusting, because it states the button swap without any exception.

Tests should pin down that an intent without the extra still gives the personal button for a student, and that false leaves the parent's button. For the relaunch they should cover the same student without the extra, a different student, a group intent, and an incoming explicit true over a current false. Those four cases exercise the copy itself, a differing USER_ID, a differing chat_type and a choice already stated by the incoming intent.

@@ -2,7 +2,9 @@
  * Runs the same chat screen, but its launch helpers target this subclass instead of
  * IMChatActivity, using identical extras and role_type mapping. After the parent's onCreate has
  * set up the chat, a single chat with a student gets a personal button in place of the user-info
- * one, and onNewIntent relaunches this subclass so the variant is kept.
+ * one, unless the launch intent asks to leave the user-info button in place. onNewIntent
+ * relaunches this subclass so the variant is kept, and carries that request over when the new
+ * intent is for the same user.
  */
 package com.dralania.org.sdk.im;
 
@@ -19,6 +21,11 @@
 public class TXIMChatActivity extends IMChatActivity {
 
     private final static String txLogTag = TXIMChatActivity.class.getSimpleName();
+
+    /**
+     * Boolean extra, taken as true when absent; false leaves the parent's button in a student chat.
+     */
+    private final static String EXTRA_SHOW_PERSONAL = "show_personal";
 
     public static long getChatId(TXIMChatActivity activity) {
         // Reads the userId field this class inherits, not the local userId in the parent's
@@ -47,6 +54,23 @@
 
     public static void startTxUserChat(Context context, long userId, IMMessageUserRole userType, String userName) {
         context.startActivity(createTxUserIntent(context, userId, userType, userName));
+    }
+
+    public static void startTxUserChat(Context context, long userId, IMMessageUserRole userType, String userName,
+                                       boolean showPersonal) {
+        context.startActivity(createTxUserIntent(context, userId, userType, userName, showPersonal));
+    }
+
+    /**
+     * Lets the caller choose the title button of a student chat: true shows the personal button,
+     * false keeps the user-info one, e.g. when the chat is opened from the student's personal
+     * page. Chats with other roles never get the personal button, so the flag does not affect them.
+     */
+    public static Intent createTxUserIntent(Context context, long userId, IMMessageUserRole userType, String userName,
+                                            boolean showPersonal) {
+        Intent intent = createTxUserIntent(context, userId, userType, userName);
+        intent.putExtra(EXTRA_SHOW_PERSONAL, showPersonal);
+        return intent;
     }
 
     /**
@@ -78,8 +102,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 单聊学生时显示个人名片按钮
-        if (chatType == 1 && roleType == 2) {
+        // 单聊学生时显示个人名片按钮，除非启动方要求保留原按钮
+        if (chatType == 1 && roleType == 2 && getIntent().getBooleanExtra(EXTRA_SHOW_PERSONAL, true)) {
             setTitleRightButton(R.drawable.tx_ic_personal, new TxPersonalClickListener(this));
         }
     }
@@ -88,9 +112,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // super is not called, because the parent's version would relaunch as IMChatActivity; this
-        // repeats the restart with this class.
+        // repeats the restart with this class, keeping the button choice for the same user.
         intent.setClass(this, TXIMChatActivity.class);
+        carryPersonalChoice(intent);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Copies this screen's button choice to the new intent if that intent makes none itself and
+     * opens the same single chat; any other chat starts with the default again.
+     */
+    private void carryPersonalChoice(Intent intent) {
+        Intent current = getIntent();
+        if (!current.hasExtra(EXTRA_SHOW_PERSONAL) || intent.hasExtra(EXTRA_SHOW_PERSONAL)) {
+            return;
+        }
+        if (isSameUserChat(current, intent)) {
+            intent.putExtra(EXTRA_SHOW_PERSONAL, current.getBooleanExtra(EXTRA_SHOW_PERSONAL, true));
+        }
+    }
+
+    private static boolean isSameUserChat(Intent first, Intent second) {
+        return first.getIntExtra("chat_type", 0) == 1
+                && second.getIntExtra("chat_type", 0) == 1
+                && first.getIntExtra("role_type", 2) == second.getIntExtra("role_type", 2)
+                && first.getLongExtra("USER_ID", 0) == second.getLongExtra("USER_ID", 0);
+    }
 }
